The product-list screen for a promotion builds its product adapter in three places: the spec discount list, the flag-1 path that reads everything from the intent, and the path that waits for the promotion info. Each place repeats the same steps of storing the adapter, showing it in the list and attaching the shared data observer. It also reads the "flag" extra twice. A future fourth path could easily forget the observer and leave the screen stuck loading. Wiring a product adapter should happen in one place, with unchanged behaviour on every path.

In `init`, the screen can end up with one of three product adapters. When `isSpec` is true it creates an `ActiveDiscountProductAdapter` and gives the list a vertical `LinearLayoutManager`. When the intent's "flag" extra equals 1 it creates an `ActiveProductAdapter` from intent extras. Otherwise it builds the adapter inside the `getActiveInfo` callback, and only when `!isSpec`. Each branch then runs the same three statements in the same order: assign `mProductAdapter`, call `mProductList.setAdapter(mProductAdapter)`, and call `mProductAdapter.registerAdapterDataObserver(mDataObserver)`.

That observer is what calls `dismissLoading()` and switches between the list and `mEmptyHint`. If a branch forgets to register it, the screen never leaves the loading state. Today that guarantee rests on three copies that have to be kept in step by hand.

I want one private method that takes an adapter, stores it in `mProductAdapter`, sets it on `mProductList` and registers `mDataObserver`. It keeps the existing order, setAdapter before registerAdapterDataObserver, so the first `onChanged` arrives exactly as before. The parameter is the raw `BaseRecyAdapter`, matching the field's declared type, so both concrete adapters pass through unchanged.

The spec branch still sets the `LinearLayoutManager` itself, before handing over the adapter. Only that branch uses a linear layout, so the layout manager does not belong in the shared method.

I considered also passing `activeId` to `ActiveProductAdapter` instead of repeating `getIntent().getLongExtra(ARG_LONG_ACTIVE_ID, 0)`. That would be wrong for a refactor: `activeId` falls back to -1 when the extra is absent, while the adapter calls fall back to 0. A screen opened without the id would then start passing -1 to the adapter, so those reads stay as they are.

The "flag" extra, by contrast, is read twice with the same default of 0: once for the `== 1` test and once as the adapter's last argument. Inside that branch the second read can only yield 1. I read it once into a final local and use it in both spots, which gives identical values. While in that block I also fix the stray extra indentation on the `mSubTitle.setText` line.

Two examples show the behaviour is unchanged. An intent with flag 1 and activeId 42 gives `new ActiveProductAdapter(42, 0, 1)` before and after, set on the list and then observed. An intent with spec true and no flag gives a discount adapter with the linear layout, observed immediately. Later the info callback only sets the titles, because `isSpec` still guards the second adapter. So neither example path ends up holding two adapters or registering the observer twice, and `onDestroy` still unregisters it from whichever adapter is current.

The comment in `onDestroy` claims the adapter is only created once the active info has loaded. That is already false for the spec and flag paths, so I reword it to say the field stays null until the new method runs. The comment above the flag branch, which describes passing 0 where the other path passes `active.rule` and the flag last, stays accurate.

Nothing a caller sees changes. The intent keys, the `@OnClick` handlers used by the view binding, and the EventBus subscriber are untouched. A test should check three things. With spec true, the list holds an `ActiveDiscountProductAdapter` with a `LinearLayoutManager`. With flag 1, it holds an `ActiveProductAdapter` without waiting for the info request. On every path, an adapter reporting empty data hides the list and shows the empty hint, which proves the observer is attached.

@@ -107,11 +107,8 @@
         // Spec screens get a vertical linear list with the discount adapter, observed right away
         // because no request is needed to build it.
         if (isSpec) {
-            mProductAdapter = new ActiveDiscountProductAdapter();
             mProductList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mProductList.setAdapter(mProductAdapter);
-
-            mProductAdapter.registerAdapterDataObserver(mDataObserver);
+            bindProductAdapter(new ActiveDiscountProductAdapter());
         }
 
         mShopAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener<ResponseShop>() {
@@ -129,15 +126,13 @@
         // Flag 1 takes title, subtitle and id straight from the intent and skips the promotion
         // info request; the adapter gets 0 where the other path passes active.rule, and the flag
         // as its last argument.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
+        final int flag = getIntent().getIntExtra("flag", 0);
+        if (flag == 1) {
             mTitle.setText(getIntent().getStringExtra("name"));
-                mSubTitle.setText(getIntent().getStringExtra("subtitle"));
-
-            mProductAdapter = new ActiveProductAdapter(getIntent()
-                    .getLongExtra(ARG_LONG_ACTIVE_ID, 0), 0,getIntent().getIntExtra("flag",0));
-            mProductList.setAdapter(mProductAdapter);
-
-            mProductAdapter.registerAdapterDataObserver(mDataObserver);
+            mSubTitle.setText(getIntent().getStringExtra("subtitle"));
+
+            bindProductAdapter(new ActiveProductAdapter(getIntent()
+                    .getLongExtra(ARG_LONG_ACTIVE_ID, 0), 0, flag));
         } else {
             // Otherwise the promotion info is fetched; the titles come from the response, and for
             // non-spec screens the adapter is built only now because it needs active.rule.
@@ -152,11 +147,8 @@
                             // Spec screens keep the discount adapter set earlier and take only the
                             // titles.
                             if (!isSpec) {
-                                mProductAdapter = new ActiveProductAdapter(getIntent()
-                                        .getLongExtra(ARG_LONG_ACTIVE_ID, 0), active.rule, 0);
-                                mProductList.setAdapter(mProductAdapter);
-
-                                mProductAdapter.registerAdapterDataObserver(mDataObserver);
+                                bindProductAdapter(new ActiveProductAdapter(getIntent()
+                                        .getLongExtra(ARG_LONG_ACTIVE_ID, 0), active.rule, 0));
                             }
                         }
                     });
@@ -194,6 +186,16 @@
     }
 
     /**
+     * Makes the given adapter the current product adapter: shows it in the product list and
+     * registers mDataObserver on it, so loading ends and the empty hint follows its data.
+     */
+    private void bindProductAdapter(BaseRecyAdapter adapter) {
+        mProductAdapter = adapter;
+        mProductList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
      * Shared by whichever adapter is current; on a full data change it ends loading and shows
      * either the list or the empty hint, so an empty first result shows only the hint.
      */
@@ -246,7 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the adapter is only created once the active info has loaded
+        // the adapter stays null until bindProductAdapter runs, e.g. while the active info loads
         if (mProductAdapter != null) {
             // Detaches the shared observer, an inner object holding this activity, so the adapter
             // no longer reaches its views.
